Both group id lookups return an empty string for three different situations: the id passed in was blank, the network request failed, or the response arrived without the wanted id. A caller cannot tell these apart, so it cannot decide whether to retry, give up or correct its own input. Let a caller optionally learn which of the three happened, in either lookup direction. Callers that do not ask for this must compile as they do now and get the same return values, and a lookup that finds an id must report nothing.

Both public lookups, obtainGroupIdByHxGroupIdPreferCache and obtainHxGroupIdByGroupIdPreferCache, declare a plain String as their result. The header comment says it directly: blank input, a failed request and a response lacking the wanted id all end as an empty string. That is convenient for a caller that only wants an id, but it discards the reason.

The three situations call for different reactions. Blank input is a mistake on the caller's side, and repeating the call cannot help. A failed request is often temporary, so a later attempt may succeed. A response that lacks the wanted id probably means the server has no such pairing at the moment, so an immediate retry would probably bring the same answer.

The information exists inside the helper and is lost only at the exits. The blank check returns "" before anything else happens. At the other end, resolvedEntity?.id.orEmpty() and resolvedEntity?.hxGroupId.orEmpty() both turn a null entity and a null id into the same empty string. At that point the code can still see whether resolvedEntity is null, so this is the right place to work out the reason.

I considered changing the return type to a result object that holds either the id or the reason. That would break every caller that treats the result as a String. A second pair of functions with a richer result would avoid the break, but it would double the public surface for what is one extra piece of information.

So I add an optional last parameter, onUnresolved, to both lookups. It is a nullable function that takes an UnresolvedReason, and it defaults to null. A Kotlin call that passes the present four arguments still compiles and still gets its String. A caller that needs the reason passes a lambda and handles it there.

UnresolvedReason is an enum nested in GroupIdentityResolveHelper, because it has no meaning apart from these lookups. It has three values, BLANK_INPUT, REQUEST_FAILED and ID_MISSING_IN_RESPONSE, which match the three cases in the header comment. I do not pass the exception along. The comment in requestGroupInfoAndBackfillCache says that failures are logged there, and the decision to retry needs only the category.

BLANK_INPUT is reported inside the existing blank check, just before return "". The other two reasons are worked out in one private function, reportIfUnresolved, which both lookups call with the entity, the id they are about to return and the callback. If each lookup had its own copy of that branch, the two directions could easily drift apart. The function returns at once when there is no callback or when the id is not blank, so a successful lookup reports nothing.

A null entity maps to REQUEST_FAILED. The comment in requestGroupInfoAndBackfillCache already says that any failure other than cancellation becomes null. I extend that comment, because the null now carries a meaning that a later change must not blur. If requestQueryGroup itself can return null, which its declaration would have to confirm, that case also counts as REQUEST_FAILED. The enum's documentation therefore says that the request failed or gave no group.

Take a call to obtainGroupIdByHxGroupIdPreferCache with hxGroupId "hx-7", nothing cached for it, and a request that throws an ordinary exception. In the present code resolvedEntity is null and the caller gets "". If the response arrives instead with a null id, resolvedEntity is not null, but the caller still gets "". With the new code both calls still return "", but the first one passes REQUEST_FAILED to onUnresolved and the second one passes ID_MISSING_IN_RESPONSE.

The other direction works the same way. With groupId set to three spaces, obtainHxGroupIdByGroupIdPreferCache returns "" today before it reads the cache, and it will still do so, but now it reports BLANK_INPUT first. With groupId "42", no cached row and a response whose hxGroupId is "hx-7", it returns "hx-7" both today and afterwards, and onUnresolved is not called.

One edge case concerns an id that consists only of whitespace. The orEmpty() call replaces null but leaves a value of two spaces alone, so the present code returns those two spaces from a response. I keep that return value, because existing callers must get what they get today. For reporting I test with isNotBlank(), which is how the cached hx group id is already judged, so such a response counts as ID_MISSING_IN_RESPONSE.

Cancellation needs no reason of its own. According to the existing comments it is the one failure that is not turned into null, so a cancelled lookup ends with an exception before it reaches reportIfUnresolved. The callback is an ordinary function and not a suspending one, so a caller should use it to record the reason and act on it after the lookup returns. If the callback itself throws, the exception reaches the caller, and the header comment now says so because it otherwise promises that only cancellation escapes.

Nothing about the cache or the request has to change. An entity that has an hx group id is still saved by repository.saveGroupBasicInfo before it is returned, and reporting on it starts only after that. This matters for a response that holds an hx group id but no group id: the hx-to-group lookup reports ID_MISSING_IN_RESPONSE, although the row has been stored. I find that correct, since the reason describes the answer to this caller's question and not the state of the cache.

Tests should use a fake repository and a fake IMessageNet, and run the same cases in both directions. Each of the three failing cases should return "" and call onUnresolved exactly once with the matching reason, and the blank case should also show that neither fake was touched. A cache hit and a successful request should return the id with no call to onUnresolved. A request that throws CancellationException should let it through, also without a report. Finally, one failing call without the fifth argument should still return "", which pins down the compatibility that existing callers rely on.

@@ -4,6 +4,9 @@
  * net.requestQueryGroup with only the known id set, stores the response in the repository when it
  * has an hx group id, and returns it. Blank input, a failed request and a response lacking the
  * wanted id all end as an empty string, so callers never see an exception except cancellation.
+ * A caller that has to tell those three cases apart can pass onUnresolved, which receives one
+ * UnresolvedReason before the lookup returns and is not called when an id was found. An exception
+ * thrown by that callback itself is not caught here.
  */
 package com.valrera.petpal.core.domain.group
 
@@ -15,14 +18,40 @@
 
 object GroupIdentityResolveHelper {
 
+    /** Why a lookup ended without a usable id. */
+    enum class UnresolvedReason {
+        /** The id passed in was blank, so neither the cache nor the network was asked. */
+        BLANK_INPUT,
+
+        /**
+         * The cache had no usable id, and the network request failed or gave no group.
+         * A later call may succeed.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The cache had no usable id, and the network response arrived with the wanted id null or
+         * blank. An immediate retry will probably end the same way.
+         */
+        ID_MISSING_IN_RESPONSE,
+    }
+
+    /**
+     * Returns the group id that belongs to [hxGroupId], or an empty string when there is none.
+     *
+     * @param onUnresolved called once with the reason when no usable id was found; it is not
+     * called on success or when the coroutine is cancelled.
+     */
     suspend fun obtainGroupIdByHxGroupIdPreferCache(
         hxGroupId: String,
         repository: IGroupBasicInfoRepository,
         net: IMessageNet,
         tag: String,
+        onUnresolved: ((UnresolvedReason) -> Unit)? = null,
     ): String {
         // Blank input returns at once, with no cache read and no network request.
         if (hxGroupId.isBlank()) {
+            onUnresolved?.invoke(UnresolvedReason.BLANK_INPUT)
             return ""
         }
         val cacheGroupId = repository.obtainGroupBasicInfoByHxGroupId(hxGroupId)?.groupId.orEmpty()
@@ -47,16 +76,26 @@
         )
         // The network id is returned even when the response had no hxGroupId and was not cached,
         // so a later call with the same hxGroupId queries the network again.
-        return resolvedEntity?.id.orEmpty()
-    }
-
+        val networkGroupId = resolvedEntity?.id.orEmpty()
+        reportIfUnresolved(resolvedEntity, networkGroupId, onUnresolved)
+        return networkGroupId
+    }
+
+    /**
+     * Returns the hx group id that belongs to [groupId], or an empty string when there is none.
+     *
+     * @param onUnresolved called once with the reason when no usable id was found; it is not
+     * called on success or when the coroutine is cancelled.
+     */
     suspend fun obtainHxGroupIdByGroupIdPreferCache(
         groupId: String,
         repository: IGroupBasicInfoRepository,
         net: IMessageNet,
         tag: String,
+        onUnresolved: ((UnresolvedReason) -> Unit)? = null,
     ): String {
         if (groupId.isBlank()) {
+            onUnresolved?.invoke(UnresolvedReason.BLANK_INPUT)
             return ""
         }
         val cacheHxGroupId = repository.obtainGroupBasicInfoByGroupId(groupId)?.hxGroupId.orEmpty()
@@ -79,7 +118,9 @@
         )
         // Returns "" when the response lacks hxGroupId; nothing is cached then, so each later call
         // for this groupId repeats the request.
-        return resolvedEntity?.hxGroupId.orEmpty()
+        val networkHxGroupId = resolvedEntity?.hxGroupId.orEmpty()
+        reportIfUnresolved(resolvedEntity, networkHxGroupId, onUnresolved)
+        return networkHxGroupId
     }
 
     private suspend fun requestGroupInfoAndBackfillCache(
@@ -89,8 +130,9 @@
         net: IMessageNet,
         tag: String,
     ): QueryGroupNetEntity? {
-        // Any failure in the request other than cancellation is logged and becomes null, so callers return "" instead of
-        // throwing.
+        // Any failure in the request other than cancellation is logged and becomes null, so callers
+        // return "" instead of throwing. reportIfUnresolved reads that null as REQUEST_FAILED, so
+        // a response that merely lacks an id must not be turned into null here.
         val queryGroupNetEntity = runCatching {
             PplogHelper.debug(
                 tag,
@@ -133,6 +175,26 @@
         }
         return queryGroupNetEntity
     }
+
+    /**
+     * Tells [onUnresolved] why [resolvedId] is blank; does nothing when it holds an id or when the
+     * caller passed no callback. Only for lookups that got as far as the network request.
+     */
+    private fun reportIfUnresolved(
+        resolvedEntity: QueryGroupNetEntity?,
+        resolvedId: String,
+        onUnresolved: ((UnresolvedReason) -> Unit)?,
+    ) {
+        if (onUnresolved == null || resolvedId.isNotBlank()) {
+            return
+        }
+        val reason = if (resolvedEntity == null) {
+            UnresolvedReason.REQUEST_FAILED
+        } else {
+            UnresolvedReason.ID_MISSING_IN_RESPONSE
+        }
+        onUnresolved(reason)
+    }
 }
 
 /** Info log whose text is the parts before the last argument, which is the tag. */
